The resend-code countdown is harder to follow than it needs to be. Its timer task spends an extra tick after sending 0 just to reset a counter that is never used again. The same cancel-if-started timer logic also appears twice. The countdown should read plainly and behave exactly as it does now.

The timer task in getTimer keeps its own count starting at 60. On each tick it checks for -1. If the count is not -1, it sends the count as arg1 and decrements. When the count reaches -1, it sets it back to 60 and cancels the task. So the ticks send 60 down to 0, and the tick after that exists only to reset and cancel. The reset is dead code. A cancelled TimerTask can never be scheduled again, and every call to getTimer builds a fresh anonymous task that starts at 60 anyway. Separately, onDestroy and getTimer both repeat the same "if timer is not null, cancel it" block.

For the task, I want to send the count first and then decide. If the count is 0, cancel the task there. Otherwise, decrement. This drops the sentinel value and the reset, and the branch now tests the value the handler also treats as the end. For the duplication, a small private helper that cancels the timer when one exists can serve both onDestroy and the restart in getTimer. I keep it private and leave getTimer public and handler(Message) protected, both unchanged in signature, because a test drives handler directly with a Message.

The sequence the handler receives does not change. One tick per second sends 60, 59, …, 1, 0, which is 61 messages. Previously the last tick (the one sending 0) left i at -1, and the next tick cancelled the task. Now the tick that sends 0 cancels the task right away, so the idle extra tick disappears. Nothing reads the count after cancellation, so no caller can notice. Cancelling only the task, not the Timer, is unchanged. The trace comment has to be rewritten so it no longer describes the reset tick.

For example, with i = 1, both versions send arg1 = 1 and move to 0. With i = 0, the old code sends 0, sets i to -1, and cancels one second later. The new code sends 0 and cancels immediately. A test should confirm that the last message handled carries arg1 = 0, that the button then reads the resend text and is clickable again, and that an arg1 of 5 still produces the countdown label.

@@ -161,19 +161,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen destroyed before any countdown started; cancelling stops
-        // further ticks from sending messages once the screen is gone.
+        // Cancelling stops further ticks from sending messages once the screen is gone.
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the countdown Timer, ending its thread. Does nothing if no countdown was started.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
     }
 
     public void getTimer() {
-        // A new Timer is created on every call and the previous one is cancelled, ending its
-        // thread. The button is disabled during a countdown to keep runs from overlapping.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A new Timer is created on every call and the previous one is cancelled first. The
+        // button is disabled during a countdown to keep runs from overlapping.
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -182,20 +186,17 @@
             int i = 60;
             @Override
             public void run() {
-                // Trace: the ticks at 0 s, 1 s, ..., 60 s send 60, 59, ..., 0 and leave i at -1.
-                // The tick at 61 s resets i and cancels only this task, so 61 messages are sent in
-                // all.
-                if (i == -1) {
-                    i = 60;
+                // Trace: the ticks at 0 s, 1 s, ..., 60 s send 60, 59, ..., 0, so 61 messages are
+                // sent in all; the tick that sends 0 also cancels only this task.
+                // run() executes on the Timer's thread, so it only passes the count on and
+                // leaves every view change to handler(Message).
+                Message msg = new Message();
+                msg.arg1 = i;
+                handler.sendMessage(msg);
+                if (i == 0) {
                     this.cancel();
                 } else {
-                    // run() executes on the Timer's thread, so it only passes the count on and
-                    // leaves every view change to handler(Message).
-                    Message msg = new Message();
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
                     i--;
-
                 }
 
             }
